The parcel read order for a regional fare lives inside the `CREATOR` at the top of the class, while the write order sits in `writeToParcel` at the bottom. The first three values are all plain ints, so if one side is reordered, id, radius and colour silently swap with no error. Keep the read and the write side by side, so a mismatch shows at a glance. The parcel format must not change.

Today `createFromParcel` reads five values into locals and passes them to the public constructor: the fare id from an int, the radius, the colour from an int, the region-fare list through `ParcelUtils.readParcelableList`, and the origin region through `readParcelable`. `writeToParcel` writes the same five at the bottom of the class: `fareId.value`, `radius` and `color.argb` as ints, then the list, then `originRegion`. The two halves of one contract sit apart, with `newArray` and `describeContents` between them. Warning comments in both places try to make up for that. Because the first three values are all ints, the compiler cannot catch a swap, and nothing fails at read time.

I want the reading to sit directly under the writing. I will add a private constructor that takes a `Parcel` and assigns each final field in write order, placed right after `writeToParcel`. `createFromParcel` then shrinks to a single line that calls it. The swap warning and the note about the null marker move into that constructor, next to the writes they mirror. I also update the "Written last" comment, because it now points at that constructor.

Another option is a static helper that returns the five values. It would still have to hand them to the public constructor, so it adds a step without bringing the two sides closer. The private constructor also assigns the final fields directly, which keeps them final.

Nothing a caller sees changes. The public constructor keeps its signature. Callers that build fares from a price answer or from a callback still pass the id, radius, colour, price list and region exactly as before. `SetActivationRequest` still reads `fareId.value`, `radius` and `originRegion` from the fields. The parcel bytes stay the same, so anything already parcelled reads back the same. A null `originRegion` still reads back as null, since `writeParcelable` writes the null marker and `readParcelable` returns null for it.

Take the fare from the existing test: id 31, radius 2, colour 0xFF00FF00. Both now and after the refactor, the parcel begins with the ints 31, 2 and -16711936, then holds the list and the region. Reading it back gives `new ServerId(31)`, radius 2 and the same colour. If the radius and colour reads were ever swapped, the result would be radius -16711936 and colour 2, and no exception would be thrown. That is why the order should sit where it can be compared line by line. A round-trip test is still worth having: write a fare with two region fares and a named origin region to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Then assert every field, including a null origin region.

@@ -48,17 +48,7 @@
     public static final Creator<MotActivationRegionalFare> CREATOR = new Creator<MotActivationRegionalFare>() {
         @Override
         public MotActivationRegionalFare createFromParcel(Parcel source) {
-            // The first three values are all plain ints, so changing the order on one side would
-            // silently swap id, radius and colour with no read error. The id and colour objects
-            // are rebuilt here from the raw ints that writeToParcel stores.
-            ServerId fareId = new ServerId(source.readInt());
-            int radius = source.readInt();
-            Color color = new Color(source.readInt());
-            List<MotActivationRegionFare> regionFares = ParcelUtils.readParcelableList(source, MotActivationRegionFare.class);
-            // Parcel.writeParcelable writes a null marker for a missing region, so a null origin
-            // region reads back as null here.
-            MotActivationRegion originRegion = source.readParcelable(MotActivationRegionalFare.class.getClassLoader());
-            return new MotActivationRegionalFare(fareId, radius, color, regionFares, originRegion);
+            return new MotActivationRegionalFare(source);
         }
 
         @Override
@@ -80,7 +70,24 @@
         dest.writeInt(radius);
         dest.writeInt(color.argb);
         ParcelUtils.writeParcelableList(regionFares, dest, flags);
-        // Written last, so the read in createFromParcel must also stay last.
+        // Written last, so the read in the parcel constructor below must also stay last.
         dest.writeParcelable(originRegion, flags);
     }
+
+    /**
+     * Reads the fields back in exactly the order {@link #writeToParcel} writes them; keep the two
+     * side by side when changing either.
+     */
+    private MotActivationRegionalFare(@NonNull Parcel source) {
+        // The first three values are all plain ints, so changing the order on one side would
+        // silently swap id, radius and colour with no read error. The id and colour objects
+        // are rebuilt here from the raw ints that writeToParcel stores.
+        this.fareId = new ServerId(source.readInt());
+        this.radius = source.readInt();
+        this.color = new Color(source.readInt());
+        this.regionFares = ParcelUtils.readParcelableList(source, MotActivationRegionFare.class);
+        // Parcel.writeParcelable writes a null marker for a missing region, so a null origin
+        // region reads back as null here.
+        this.originRegion = source.readParcelable(MotActivationRegionalFare.class.getClassLoader());
+    }
 }
